The bind method of HistoryBinding is harder to follow than its job deserves. Three required views are looked up inside three nested null checks, one reused id variable silently decides which name the error at the bottom reports, and several casts tell the compiler nothing new. Adding or reordering a view means keeping all of that in step by hand. Please simplify it so that the lookups read straight down and a missing view is handled in one place. Callers must notice nothing: same lookup order, same exception type and message, same public methods.

The work that bind does is small: find dataView, then emptyView, pass the included view to EmptyViewBinding.bind, find hisRv, and build the binding. The shape hides that. Each successful lookup opens another level of nesting, so the return statement that everything leads to sits three levels deep, and the failure case sits far away at the bottom of the method.

The real awkwardness is the id variable. It starts as R.id.dataView and is reassigned before each later lookup, purely so that the throw at the end can tell which lookup came back null. The error is therefore correct only as long as every assignment stays paired with its lookup. If someone adds a fourth view and passes its id directly without reassigning the variable, the code still compiles, and the exception blames the previous view. The present comment above the throw has to explain this coupling, which is a good sign that the structure should carry it instead.

I want the lookup and its failure to live together. A small private static helper, requireView, takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. With that in place bind becomes a flat sequence, and the reassigned variable has no reason to exist.

An alternative is to keep the variable and invert each check into an early throw. That removes the nesting but repeats the message construction three times, which trades one kind of duplication for another. Objects.requireNonNull with a message is also possible, but the plain string form would resolve the resource name on every successful lookup, whereas today that only happens on failure. A private method with an ordinary null check keeps the cost where it is now and adds nothing to what callers can use.

Take a layout where dataView and emptyView exist but hisRv does not. Today the two outer checks pass, the variable is set to R.id.hisRv, the inner check fails, and control falls to the throw, which gives "Missing required view with ID: " followed by the resource name of hisRv. With the helper, the first two calls return their views, EmptyViewBinding.bind runs on the included one, and the third call throws a NullPointerException with exactly that text. If both emptyView and hisRv are absent, the present code stops with the variable at R.id.emptyView and reports that one; the new code throws from its second call and also reports emptyView, never reaching hisRv.

The included view needs care, because its own binding may throw. According to the present comment, a missing tvNoData makes EmptyViewBinding.bind raise its own exception before hisRv is looked up. That order has to hold, so the call to EmptyViewBinding.bind stays between the second and third lookups rather than moving into the constructor call at the end. I keep the comment that records it, since the order is less obvious than it looks once the lines are flat.

On types, the helper is generic over View, so the target of each assignment picks the type and the explicit casts on the lookups can go. A view of the wrong class still fails with a ClassCastException at the same point in the sequence: the conversion happens in bind as the helper's result is assigned, before the next lookup starts. The cast of the root to ConstraintLayout must stay, because bind accepts any View there. The cast on null in the one-argument inflate is the same kind of noise. It would matter only if another three-argument inflate competed for the call, and this class has no other, so dropping it carries no runtime risk.

The helper's id parameter deserves an IdRes annotation so that lint can catch an arbitrary integer being passed, which means one more import from the annotation package already in use. The header comment should also say where a missing id is now reported. The fragments that use this class go through the inflate method that takes an inflater, a container and false, and neither that signature nor bind's changes. The only trace of the difference is one extra frame at the top of the stack when a view is missing.

A test should pin down the failure order more than the happy path. Binding a root without dataView, one without emptyView, and one without hisRv should each give a NullPointerException naming that id, and a root lacking the last two should name emptyView. One further case, an included view without tvNoData in a root that also lacks hisRv, should surface the inner binding's complaint. A complete layout should yield fields that are the very views found under those ids.

@@ -2,10 +2,12 @@
  * Binds the history layout, a ConstraintLayout holding a SwipeRefreshLayout, a RecyclerView and an
  * included empty-state view, to typed fields. bind resolves dataView, then emptyView, then hisRv.
  * It hands the included view to EmptyViewBinding.bind, so that layout's own children are checked
- * as well. The first missing id is reported by name in a NullPointerException.
+ * as well. Every lookup goes through requireView, which stops at the first missing id and reports
+ * it by name in a NullPointerException.
  */
 package app.ui.binding4;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,30 +43,18 @@
 
     @NonNull
     public static HistoryBinding bind(@NonNull View rootView) {
-        int id = R.id.dataView;
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh != null) {
-            id = R.id.emptyView;
-            View emptyViewRoot = ViewBindings.findChildViewById(rootView, id);
-            if (emptyViewRoot != null) {
-                // If tvNoData is missing inside the included view, EmptyViewBinding.bind throws
-                // its own NullPointerException naming tvNoData, and hisRv is never looked up.
-                EmptyViewBinding emptyView = EmptyViewBinding.bind(emptyViewRoot);
-                id = R.id.hisRv;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    return new HistoryBinding((ConstraintLayout) rootView, swipeRefresh, emptyView, recyclerView);
-                }
-            }
-        }
-        // Only outer lookups reach here; id holds whichever of dataView, emptyView or hisRv came
-        // back null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.dataView);
+        View emptyViewRoot = requireView(rootView, R.id.emptyView);
+        // If tvNoData is missing inside the included view, EmptyViewBinding.bind throws
+        // its own NullPointerException naming tvNoData, and hisRv is never looked up.
+        EmptyViewBinding emptyView = EmptyViewBinding.bind(emptyViewRoot);
+        RecyclerView recyclerView = requireView(rootView, R.id.hisRv);
+        return new HistoryBinding((ConstraintLayout) rootView, swipeRefresh, emptyView, recyclerView);
     }
 
     @NonNull
     public static HistoryBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, (ViewGroup) null, false);
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -83,4 +73,18 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /*
+     * Finds the view with the given id under rootView. The id looked up is also the id named in the
+     * NullPointerException when there is no such view. The caller's target type decides T, so a
+     * view of another class fails with a ClassCastException at the call.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
